Template category rows forget how far the user has scrolled them sideways. A row that leaves the screen and comes back starts at its first template again. The same happens when only the loading state of one template in a row changes, because the whole row is then treated as removed and a new one inserted.

A category should keep its horizontal position in both cases, for as long as the list is on screen. A loading change should update the row in place. Rows whose templates really differ, and headings, should still be replaced as they are now.

The trouble starts in `CategoryVH.bind`. Every bind creates a `TemplatesAdapter`, assigns it to the nested `recyclerView` and submits the templates. Assigning a new adapter makes a RecyclerView drop its children, and with them the only record of where the user was. The existing comment presents this as a feature, since no adapter state survives a rebind, but the scroll position is lost along with the adapter state.

The second half of the problem is `DIFF_CALLBACK`. Both checks compare with full equality, and a `Category` is a data class over a list of `TemplateCell`, each of which carries a `loading` flag. Flipping one flag makes the two categories unequal, so `areItemsTheSame` says they are different rows. The list then removes one row and inserts another, and the inserted one goes through a full bind.

Take a category with templates A, B and C, none loading, scrolled so that C is in view. A new list arrives where B has `loading = true`. Under the present checks the old and new rows do not match, the row is replaced, and the user is back at A. With the new checks both rows have the items A, B, C, so they are the same row; their contents differ, so the row is changed where it stands and C stays in view.

This probably happens at the worst moment. The fragment passes `viewModel::selectTemplate` as the selection callback, and I infer that choosing a template is what sets the loading flag. If so, tapping a template far along a row is exactly what throws that row back to its start.

So I need a notion of row identity that ignores loading. `Category` has no id or title of its own, only its templates, so the ordered list of `Template` values is the honest identity available here. I derive it once per instance as `items`, in the class body, because the diff may compare the same category several times. Being outside the primary constructor, it takes no part in the generated equality, so `areContentsTheSame` still notices a loading change.

Matching identities are not enough on their own. A plain change notification still leads to a full bind, and the default item animator may cross-fade to a second holder. I therefore return a payload, `CELLS_CHANGED`, for categories. With a payload the default animator keeps the same holder, and the three-argument `onBindViewHolder` can route to `update`, which only submits the new list to the adapter the row already has. Anything without that payload goes to `super`, which leads to the ordinary bind.

For rows that leave the screen I save the layout manager's own state in `onViewRecycled` and restore it on the next full bind of the same category. The states live in a map on the outer adapter, keyed by `items`, because a holder can come back bound to a different category. Keying by adapter position would be simpler, but inserting a heading or a category above would hand a row somebody else's offset.

I considered keeping one `TemplatesAdapter` per holder for good and submitting each category's list into it. That saves an allocation, but a list adapter normally diffs a second submission in the background, so a state restored straight afterwards could be applied while the previous category's items are still in place. A fresh adapter takes its first list at once, assuming `TemplatesAdapter` is an ordinary `ListAdapter`, which its `submitList` suggests. So I keep the new adapter on a full bind and reuse it only for `update`, where the templates and their order are the same and nothing needs restoring.

Restoring has two traps. A layout manager may hold on to the state object it is given and later invalidate it, so I take the entry out of the map when I restore it; the next recycle writes a new one. And a category with no saved state must not inherit a pending position from the category the holder showed before, so in that case I scroll to position 0 explicitly.

As a second example, a row is scrolled to its fourth template and then pushed far enough up to be recycled. At present, scrolling back binds it with a new adapter and it shows the first template. With the change, `saveScrollState` stores the anchor at the fourth template under that category's items, and the later bind removes it from the map and hands it to the layout manager, so the fourth template is back. If the loading flag changed while the row was away, the key is still equal and the position is still found.

Some cases stay deliberately simple. If a template is added, dropped or reordered, `items` differs and the row is replaced, starting at the beginning, as today. Two categories with identical templates share one key, so only the first to be bound gets the saved position back. All of this rests on `Template` having value equality, which the present comparison depends on as well, and that is worth confirming. The map is held in memory by the adapter, so positions do not outlive it; it gains one entry per distinct set of templates, which I consider small enough not to prune.

Headings keep their behaviour: for a `Title`, `areItemsTheSame` still falls through to full equality, so a changed text is one row out and another in. The comment above the callback says both checks use full equality, which stops being true for categories, so I rewrite it. I also put a short remark beside `loading`, since leaving that flag out of the identity is a rule that someone adding a field to `TemplateCell` should know about.

A test should submit a category, submit it again with one flag flipped, and assert that the outer adapter reports a single change carrying a payload rather than a removal and an insertion, and that the nested adapter instance is unchanged. A second should scroll a row, recycle it, bind another category to that holder and expect position 0, then bind the first category again and expect its old position. A third should change the templates themselves and still see a removal and an insertion. I should also check how `TemplatesAdapter` compares its own cells: if it uses full equality too, the single cell may blink on a loading change, though the row keeps its place.

@@ -3,10 +3,12 @@
  * submitted ViewCell supplies its Cell, whose ordinal becomes the view type. onCreateViewHolder
  * inflates the matching binding for that type, and onBindViewHolder casts the item to the subtype
  * its holder expects. Category rows build their own TemplatesAdapter from the shared image loader,
- * duration formatter and selection callback.
+ * duration formatter and selection callback. A row keeps its horizontal scroll position when it is
+ * recycled and bound again, and is updated in place when only loading flags change.
  */
 package com.fenriro.sdk.veui.ui.templates
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +26,9 @@
     private val durationFormatter: DurationFormatter,
     private val onItemSelected: (Template) -> Unit = {}
 ) : ListAdapter<TemplateCategoriesAdapter.ViewCell, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // Scroll positions of the category rows that are currently not bound, by Category.items.
+    private val scrollStates = HashMap<List<Template>, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -57,6 +62,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CategoryVH && CELLS_CHANGED in payloads) {
+            holder.update(getItem(position) as ViewCell.Category)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CategoryVH) {
+            holder.saveScrollState()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).cell.ordinal
     }
@@ -67,7 +91,11 @@
 
         data class Title(val text: String) : ViewCell(Cell.TITLE)
 
-        data class Category(val templates: List<TemplateCell>) : ViewCell(Cell.CATEGORY)
+        data class Category(val templates: List<TemplateCell>) : ViewCell(Cell.CATEGORY) {
+
+            // Identifies the row: the templates in order, whatever their loading state.
+            val items: List<Template> = templates.map { it.item }
+        }
     }
 
     internal enum class Cell {
@@ -87,38 +115,79 @@
     internal inner class CategoryVH(binding: ItemTemplateListCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val recyclerView: RecyclerView = binding.root
+        private var templatesAdapter: TemplatesAdapter? = null
+        private var boundItems: List<Template>? = null
 
         internal fun bind(data: ViewCell.Category) {
-            // A new TemplatesAdapter is created on every bind, so the nested list keeps no adapter
-            // state across rebinds; as an inner class, the holder reads the outer adapter's
-            // fields.
-            TemplatesAdapter(imageLoader, durationFormatter, onItemSelected)
+            saveScrollState()
+            // A full bind may show another category, so it starts with a new TemplatesAdapter. Its
+            // first list is in place at once, which lets the scroll position be restored below.
+            templatesAdapter = TemplatesAdapter(imageLoader, durationFormatter, onItemSelected)
                 .apply {
                     recyclerView.adapter = this
                     submitList(data.templates)
                 }
+            boundItems = data.items
+            restoreScrollState(data.items)
+        }
+
+        // Same templates, other loading flags: the nested adapter and its scroll position stay.
+        internal fun update(data: ViewCell.Category) {
+            val adapter = templatesAdapter ?: return bind(data)
+            adapter.submitList(data.templates)
+        }
+
+        internal fun saveScrollState() {
+            val items = boundItems ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[items] = it }
+            boundItems = null
+        }
+
+        private fun restoreScrollState(items: List<Template>) {
+            // The layout manager may modify the state it is given, so the map lets go of it.
+            val state = scrollStates.remove(items)
+            if (state != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
     internal data class TemplateCell(
         val item: Template,
+        // Not part of the row's identity: a change here updates the category row in place.
         val loading: Boolean = false
     )
 }
 
+/** Change payload of a Category row whose templates are the same but whose cells differ. */
+private val CELLS_CHANGED = Any()
+
 /**
- * Both checks use full equality, so a changed Title is handled as one row removed and another
- * inserted, never as an in-place change; Category rows compare their template lists element by
- * element.
+ * A Title is identified by full equality, so a changed one is handled as one row removed and
+ * another inserted. A Category is identified by its templates in order, so a change of loading
+ * flags alone is an in-place change, reported with the CELLS_CHANGED payload.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TemplateCategoriesAdapter.ViewCell>() {
     override fun areItemsTheSame(
         oldItem: TemplateCategoriesAdapter.ViewCell,
         newItem: TemplateCategoriesAdapter.ViewCell
-    ) = oldItem == newItem
+    ) = if (oldItem is TemplateCategoriesAdapter.ViewCell.Category &&
+        newItem is TemplateCategoriesAdapter.ViewCell.Category
+    ) {
+        oldItem.items == newItem.items
+    } else {
+        oldItem == newItem
+    }
 
     override fun areContentsTheSame(
         oldItem: TemplateCategoriesAdapter.ViewCell,
         newItem: TemplateCategoriesAdapter.ViewCell
     ) = oldItem == newItem
+
+    override fun getChangePayload(
+        oldItem: TemplateCategoriesAdapter.ViewCell,
+        newItem: TemplateCategoriesAdapter.ViewCell
+    ): Any? = if (newItem is TemplateCategoriesAdapter.ViewCell.Category) CELLS_CHANGED else null
 }
